The map constants define the valid ranges and allowed values for latitude, longitude, view, zoom, scale and image format, but nothing in the class applies them. Each caller has to repeat the same comparisons, and can easily get them wrong. The hardest case is longitude that runs past the antimeridian, which needs wrapping rather than clamping. I want the class to offer ways to check and normalize these parameters against its own bounds, and a way to get the tile type that goes with each view. That way there is one answer for what "valid" means, and it stays in step with the constants.

Today the class is a bag of public static final values. MIN_LATITUDE and MAX_LATITUDE are -90.0 and 90.0. MIN_LONGITUDE and MAX_LONGITUDE are -180.0 and 180.0. ZOOM_MIN and ZOOM_MAX are 0 and 19, and SCALE_MIN is 0.9. VIEW_MAP, VIEW_SATELLITE and VIEW_HYBRID are 1, 2 and 4, and FORMAT_PNG, FORMAT_GIF and FORMAT_JPG are "png", "gif" and "jpg". These are limits and enumerations, yet nothing here ties a value to them. Anyone who needs to know whether zoom 20 is acceptable, or which tile type a satellite view draws, writes that logic themselves. The class is the natural place for it, because it owns the numbers.

I keep every existing constant name and value as it is. I only add static methods, so code that reads the fields still compiles and sees the same values. I do not add a private constructor, even though that is common for constant holders. Something in the program might instantiate the class, and preventing that is not what this work is about.

For latitude I offer two methods. isValidLatitude tests the closed range MIN_LATITUDE to MAX_LATITUDE. clampLatitude pins a value to the nearest bound. Clamping is the right treatment for latitude because there is nothing beyond the poles.

Longitude is different. A value of 190.0 is a real place, the same as -170.0, so clamping it to 180.0 would move the point. normalizeLongitude returns any value already inside the closed range unchanged, which keeps 180.0 as 180.0 instead of turning it into -180.0. Anything outside the range is wrapped. I shift the value by MIN_LONGITUDE and take the remainder modulo the span of 360.0. Java's % keeps the sign of the dividend, so I add the span back when the remainder is negative, then shift back.

Working two examples through. 190.0 gives (190 + 180) % 360 = 10, then 10 - 180 = -170.0. -190.0 gives -10 % 360 = -10, which becomes 350 after adding the span, then 170.0. A value of 540.0 gives 720 % 360 = 0 and lands on -180.0, which is the same meridian as 180.0. Without the new method, a caller comparing 190.0 against MAX_LONGITUDE would only learn that it is out of range.

For views I add isValidView. It accepts exactly 1, 2 or 4. The values look like bit flags, but I deliberately do not accept combinations such as 3. Nothing in the class says what a combined view would mean, and guessing would invent a protocol.

tileTypeForView maps VIEW_MAP to TYPE_BASE_MAP, VIEW_SATELLITE to TYPE_SATELLITE and VIEW_HYBRID to TYPE_HYBRID. Any other value gives TYPE_NONE, which the class already defines as "no tiles". That answer is more honest than throwing. The switch can use the view constants as case labels because they are compile-time int constants. The TYPE strings are declared further down, but a method body may refer to them freely.

Zoom gets the same pair as latitude. isValidZoom checks ZOOM_MIN through ZOOM_MAX inclusive, and clampZoom pins to those bounds. So 20 becomes 19, -3 becomes 0, and 15 passes through unchanged.

Scale only has a lower bound. clampScale raises anything below SCALE_MIN to 0.9 and leaves larger values alone, so 0.5 becomes 0.9 and 2.0 stays 2.0. Math.max with NaN yields NaN, which would be useless as a scale, so NaN returns SCALE_DEFAULT. The NaN behaviour elsewhere is also worth stating. isValidLatitude(NaN) is false because both comparisons fail, and clampLatitude(NaN) stays NaN because Math.min and Math.max propagate it. normalizeLongitude(NaN) falls through to the arithmetic and returns NaN too. I leave those as they are, because reporting "not a number" faithfully is better than silently choosing a coordinate.

isValidFormat compares against the three format constants with equals on the constant side, so a null argument returns false instead of throwing. The comparison is case-sensitive, so "PNG" is rejected. That matches how the constants are spelled, and lowercasing would quietly widen what the class promises. The class comment also needs a line saying it now holds these helpers as well as constants, since "Constants for maps and map tiles" alone would understate it.

A test should pin the boundaries of each range: -90.0 and 90.0 valid, 90.0001 not; zoom 0 and 19 valid, 20 clamped to 19. For longitude, 180.0 and -180.0 must be returned unchanged, and 190.0, -190.0 and 540.0 must give -170.0, 170.0 and -180.0. The view mapping for 1, 2 and 4 should be checked, along with TYPE_NONE for 3 and 0. clampScale should be tested with 0.5 and NaN, and isValidFormat with null and "PNG".

@@ -1,7 +1,8 @@
 package evridor.sdk;
 
 /**
- * Constants for maps and map tiles.
+ * Constants for maps and map tiles, along with helpers that check and
+ * normalize values against the ranges defined here.
  */
 
 public class MapConstants {
@@ -15,12 +16,54 @@
     /** Maximum longitude */
     public static final double MAX_LONGITUDE =  180.0;
 
+    /** Returns true if the latitude lies within MIN_LATITUDE..MAX_LATITUDE. */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /** Clamps a latitude into MIN_LATITUDE..MAX_LATITUDE. */
+    public static double clampLatitude(double latitude) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /** Wraps a longitude into MIN_LONGITUDE..MAX_LONGITUDE, e.g. 190.0 becomes -170.0. */
+    public static double normalizeLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double span = MAX_LONGITUDE - MIN_LONGITUDE;
+        double wrapped = (longitude - MIN_LONGITUDE) % span;
+        if (wrapped < 0) {
+            wrapped += span;
+        }
+        return wrapped + MIN_LONGITUDE;
+    }
+
     /** Map view */
     public static final int VIEW_MAP = 1;
     /** Satellite view */
     public static final int VIEW_SATELLITE = 2;
     /** Hybrid view */
     public static final int VIEW_HYBRID = 4;
+
+    /** Returns true if the value is exactly one of the VIEW_ constants. */
+    public static boolean isValidView(int view) {
+        return view == VIEW_MAP || view == VIEW_SATELLITE || view == VIEW_HYBRID;
+    }
+
+    /** Returns the tile type drawn by a view, or TYPE_NONE for an unknown view. */
+    public static String tileTypeForView(int view) {
+        switch (view) {
+            case VIEW_MAP:
+                return TYPE_BASE_MAP;
+            case VIEW_SATELLITE:
+                return TYPE_SATELLITE;
+            case VIEW_HYBRID:
+                return TYPE_HYBRID;
+            default:
+                return TYPE_NONE;
+        }
+    }
 
     /** Small cache size */
     public static final int CACHE_SIZE_SMALL = 64;
@@ -63,11 +106,29 @@
     /** Zoom step. */
     public static final int ZOOM_STEP = 1;
 
+    /** Returns true if the zoom level lies within ZOOM_MIN..ZOOM_MAX. */
+    public static boolean isValidZoom(int zoom) {
+        return zoom >= ZOOM_MIN && zoom <= ZOOM_MAX;
+    }
+
+    /** Clamps a zoom level into ZOOM_MIN..ZOOM_MAX. */
+    public static int clampZoom(int zoom) {
+        return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+    }
+
 
     /** Default scale factor. */
     public static final double SCALE_DEFAULT = 1.0;
     /** Smallest scale factor. */
     public static final double SCALE_MIN = 0.9;
+
+    /** Raises a scale below SCALE_MIN to SCALE_MIN; NaN gives SCALE_DEFAULT. */
+    public static double clampScale(double scale) {
+        if (Double.isNaN(scale)) {
+            return SCALE_DEFAULT;
+        }
+        return Math.max(SCALE_MIN, scale);
+    }
 
     /** Map image format png */
     public static final String FORMAT_PNG = "png";
@@ -75,6 +136,12 @@
     public static final String FORMAT_GIF = "gif";
     /** Map image format jpg */
     public static final String FORMAT_JPG = "jpg";
+
+    /** Returns true if the value is one of the FORMAT_ constants. */
+    public static boolean isValidFormat(String format) {
+        return FORMAT_PNG.equals(format) || FORMAT_GIF.equals(format)
+                || FORMAT_JPG.equals(format);
+    }
 
     /** Tile size of small				*/
     public static final String TILE_SIZE_SMALL = "96";
